Clicks on list items are forwarded even when RecyclerView no longer knows the item's position, or when that position is past the end of the data list. If an item view's tag has been overwritten, a click also crashes with a bare cast or null error. Stale clicks should be ignored, and a broken tag should fail with a clear message.

Every item view gets one shared click listener. The static OnClickListener.onClick(View) casts v.getTag() straight to RecyclerView.ViewHolder and passes holder.getAdapterPosition() on to the adapter's own listener. That listener forwards the value to onItemClickListener without checking it. The comment there already says the position can be RecyclerView.NO_POSITION after a removal or before the next layout, but nothing acts on it. Subclasses over a List<T> probably look up listData at the given index, so a stale click probably ends in an index error. The tag cast is fragile too. If a subclass sets its own tag on itemView in onBindCustomViewHolder, the click throws ClassCastException. If the tag is cleared, it throws NullPointerException. Neither message says what went wrong.

The position check belongs in the anonymous listener built in initListener, not in the public static OnClickListener. That class is public and abstract, so other code may extend it and rely on getting the raw position. The adapter's own listener is also the only place that can call getItemCount() to check the upper bound against listData. The tag check does belong in the static onClick(View). It replaces the bare cast with an instanceof test that throws IllegalStateException naming the tag's actual class, or null. I keep it an exception rather than a silent return, because a wrong tag is a programming error and should surface.

Take listData with 3 items. Today, clicking a row that was just removed gives getAdapterPosition() == -1, and onItemClick(-1, -1) is called. With the change, the click is dropped. If the list shrinks without a notify, position 3 with getItemCount() == 3 was forwarded before and is now ignored. Position 1 still reaches onItemClick(1, id) as before. A view whose tag is a String now throws IllegalStateException mentioning java.lang.String instead of ClassCastException.

A test should check that valid positions are still delivered unchanged, and that NO_POSITION and out-of-range positions never reach onItemClickListener. It should also check that a wrong or null tag gives the new exception text. The setTag in onCreateViewHolder stays as it is.

@@ -40,6 +40,11 @@
         onClickListener = new OnClickListener() {
             @Override
             public void onClick(int position, long id) {
+                // A click can arrive after the item was removed or before the changed data set is
+                // laid out; such positions do not point into listData, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, id);
                 }
@@ -92,7 +97,14 @@
 
         @Override
         public void onClick(View v) {
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                // The tag is set to the holder in onCreateViewHolder and must not be replaced.
+                throw new IllegalStateException("Item view tag must be its RecyclerView.ViewHolder, but was "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "; do not overwrite the item view tag in a subclass");
+            }
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
             // The position can be RecyclerView.NO_POSITION if the item was removed or the data set
             // changed before the next layout. The id is RecyclerView.NO_ID unless the adapter uses
             // stable ids.
